The selection lists for building a playlist cannot be reset. Once rows have been ticked, or the select-all box has been used, the only way back to an empty list is to untick rows one at a time. Emptying the set of positions by hand is not enough: the select-all flag still re-checks every row on the next bind, and the count and action-mode flags stay behind. Both folder lists need one call that empties the selection and redraws the rows. It should have an option to keep the checkboxes showing, so the user can start a new pick straight away.

The shared base for the two folder lists keeps its selection state in a handful of public fields. checkedIds holds the positions of the checked rows. selectedCount is a counter. isActionMode is set once a row has been toggled, and its comment says it is cleared when the selection is saved. selectAll is set by the select-all box, and isSelectAll is a separate flag. Every one of them is paired with one or two getter aliases, and all but checkedIds with setters too, so ShowCheckboxes and Checkable both write isActionMode, and AllSelected and SelectionMode both write selectAll. What the class lacks is any operation that acts on the selection as a whole.

That gap matters because the state is spread over several fields that must agree with each other. Suppose a screen wants to throw away the current pick and empties checkedIds itself. If selectAll is still true, the doc comment on that field says every row is then checked and reported to checkListener. So the next bind puts every tick back. The screen would also have to remember to zero selectedCount and to decide about isActionMode. The field docs even warn that setAllSelected redraws nothing, because rows only pick up the flag when they are next bound. A reset built from the existing setters therefore needs five writes and a refresh, and forgetting any one of them leaves the list inconsistent.

I want a single method on the base class that resets everything together and redraws. It belongs here rather than in AudioFolderAdapter or VideoFolderAdapter. Both extend this class and differ only in item type and row layout, and none of the fields involved depends on either of those. Putting it in the base means both lists get it, and the two copies cannot drift apart.

The option is whether the rows stay in action mode afterwards. There are two ordinary reasons to clear. One is after the user is finished, when the checkboxes should go away. The other is a "start over" inside the picking screen, when the boxes should stay visible but empty. So the method takes a boolean, keepCheckboxes. When it is false, isActionMode is lowered with everything else. When it is true, isActionMode is left as it is. I considered a no-argument overload for the common case. Two entry points for one reset would just be noise, and a caller passing the flag explicitly reads clearly enough.

For checkedIds I empty the existing set in place instead of assigning a new HashSet. getSelectedPositions hands the set itself to callers, and the subclasses read the field directly. Clearing the same instance means anyone already holding it sees the empty selection rather than a stale copy. The field may not be set yet on a freshly built adapter. Nothing in the base class initialises it, and the subclasses probably do. So the clear is guarded with a null check, and a null set simply stays null, which still means nothing is checked.

selectAll must go to false. That is the flag the subclasses' select-all step reads, so leaving it up would undo the reset on the very next bind. isSelectAll is lowered too. The comment on that field says the select-all step never reads it, so lowering it does not affect binding. It does keep the Enabled and SelectMode aliases from still reporting a select-all that no longer holds. selectedCount, which the SelectedIndex aliases expose, goes back to 0.

The redraw is notifyDataSetChanged(), inherited from RecyclerView.Adapter, so no import is needed. A whole-list refresh is right here. After a select-all every row may be affected, and the base class has no record of which positions were drawn as checked apart from checkedIds, which has just been emptied. A ranged notification would need that information first, and the gain is small for lists this size. One caveat is that getItemCount dereferences items. So the refresh is only safe once items has been set, and an adapter attached to a RecyclerView already relies on that.

The method does not report the unchecked rows to checkListener. That field is documented as possibly null, and the subclasses check it before reporting a toggle. The callback's contract belongs to those per-row toggles, and firing it once per row during a bulk reset would be a change in what listeners receive. Instead the doc comment says plainly that a caller showing a count must update it itself. The row limit that ItemClickHandler applies is unaffected. It works from the selection as it stands, so after a reset the full allowance is available again.

Here is a worked example. The state is checkedIds {2, 5, 7}, selectedCount 3, isActionMode true, and selectAll and isSelectAll both false. Today a screen has no call for "clear", and getSelectedPositions keeps returning {2, 5, 7}. After clearSelection(false), the set is empty, selectedCount is 0, isActionMode is false, and the list is redrawn with no boxes ticked. After clearSelection(true), the same holds except isActionMode stays true, so the rows show empty checkboxes.

A second example starts from selectAll true after the select-all box was used, with checkedIds holding every position. With only the existing setters, emptying the set still leaves every row re-checked when it is next bound. Lowering selectAll through setAllSelected redraws nothing, so ticks stay on screen until the rows happen to rebind. After clearSelection(false), selectAll and isSelectAll are both false, the set is empty, and the refresh rebinds every row unchecked at once.

Several comments have to be brought in line. The header that lists which aliases share a field gains a sentence saying the reset clears all of them together. The isActionMode doc no longer tells the whole story with "cleared when the selection is saved", so it also mentions the reset and the case where it is kept. The docs on checkedIds, selectAll and selectedCount mention the reset. The note on setAllSelected points to the new method as the way to get a redraw. No existing getter, setter or field changes meaning, so what the subclasses compile against and read today stays the same.

A test should pin down a few things. After both variants, the set returned by getSelectedPositions is the same instance and is empty. getSelectedIndex is 0, and getAllSelected, getSelectionMode, isEnabled and getSelectMode are all false. getShowCheckboxes is false without keepCheckboxes and unchanged with it. An adapter whose checkedIds is null can be cleared without throwing. A registered adapter observer should see exactly one data-set-changed notification per call.

@@ -2,7 +2,7 @@
  * The subclasses read and write these public fields directly; the getter and setter pairs are
  * aliases, and several share a field: ShowCheckboxes and Checkable both map to isActionMode,
  * AllSelected and SelectionMode to selectAll, Enabled and SelectMode to isSelectAll, so setting
- * one changes its twin.
+ * one changes its twin. clearSelection resets all of them together and redraws the rows.
  */
 package app.gallery;
 
@@ -29,18 +29,28 @@
      * at bind.
      */
     public ArrayList items;
-    /** Positions of the checked rows. */
+    /**
+     * Positions of the checked rows. clearSelection empties this set in place rather than
+     * replacing it.
+     */
     public HashSet checkedIds;
     public String mode;
-    /** Set once a row has been toggled, cleared when the selection is saved. */
+    /**
+     * Set once a row has been toggled, cleared when the selection is saved, and cleared by
+     * clearSelection unless that is asked to keep the checkboxes.
+     */
     public boolean isActionMode;
-    /** Set by the select-all box: every row is then checked and reported to checkListener. */
+    /**
+     * Set by the select-all box: every row is then checked and reported to checkListener.
+     * Lowered by clearSelection, so the next bind checks no row.
+     */
     public boolean selectAll;
     /**
      * Separate from selectAll: the subclasses' select-all step reads only selectAll, never this
      * flag.
      */
     public boolean isSelectAll;
+    /** Returned to 0 by clearSelection. */
     public int selectedCount;
 
     public final ToggleCallback getListener() {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Setting it redraws nothing; rows pick it up only when next bound.
+     * Setting it redraws nothing; rows pick it up only when next bound. To drop the whole
+     * selection and redraw at once, use clearSelection.
      */
     public final void setAllSelected(boolean value) {
         this.selectAll = value;
@@ -117,4 +128,25 @@
         // Throws NullPointerException if items has not been set.
         return this.items.size();
     }
+
+    /**
+     * Empties the selection and redraws every row: checkedIds is emptied in place, selectedCount
+     * returns to 0, and selectAll and isSelectAll are lowered so the next bind checks no row.
+     * With keepCheckboxes the rows stay in action mode and show empty boxes ready for a new
+     * pick; without it isActionMode is lowered as well. checkListener is not told about the
+     * rows that are unchecked, so a caller showing a count updates it itself.
+     */
+    public final void clearSelection(boolean keepCheckboxes) {
+        if (this.checkedIds != null) {
+            // Emptied rather than replaced, so a set obtained from getSelectedPositions stays current.
+            this.checkedIds.clear();
+        }
+        this.selectedCount = 0;
+        this.selectAll = false;
+        this.isSelectAll = false;
+        if (!keepCheckboxes) {
+            this.isActionMode = false;
+        }
+        notifyDataSetChanged();
+    }
 }
